Asking a card's video holder to play gives the caller no answer. The request may resume a paused player, start a fresh play, or be passed over silently, for instance on a mobile network or when the player has no video view. Callers should learn whether the request really reached a player, so that a card can react to a play that did not happen. Which requests play must stay exactly as it is.

The public play decides between resuming, starting fresh and skipping, and then throws that decision away because it is void. The same goes for the two private steps behind it: the private play runs nothing when its network conditions fail, and playIndeed neither attaches nor starts a player whose video view is null. Outside debug, playIndeed also logs and reports an exception and carries on. From the caller's side all of these look the same as a successful start.

I want the answer to come from the call itself, so play becomes boolean and the private play and playIndeed pass their result up. A separate query asked beforehand would have to repeat the data comparison and the network conditions, and it still could not foresee a missing video view or an exception. Comparing the player's state afterwards is no better, since I would have to assume how quickly isAlive changes after a start. The conditions themselves stay as they stand; only the ends of the branches gain a return.

The meaning of true has to be modest: the request was handed to a player through resume or play. I do not know from here whether the player may still decline internally, so the comment should not promise a running video. False covers everything else, and two cases deserve a mention. An automatic request for data the player already holds does nothing, so it gives false even if that video is on screen. A request with flag 1 and null data still interrupts a live player and then starts nothing, so false does not mean that nothing was touched.

Take flag 1 with a player paused on equal data at the same position: today resume(7004) is called and the caller gets nothing back; afterwards resume(7004) is called just the same and the caller gets true. Take a holder without a player, where obtainPlayer yields a player with no video view: today preparePlay runs and the start is dropped silently; afterwards preparePlay still runs, the start is still dropped, and the result is false. In debug an exception in playIndeed is still rethrown, so there is no result in that case; otherwise it is reported under "card_player" as before and the result is false.

The card holders I know of call play as a bare statement, so they compile unchanged and can ignore the result; anything built separately against the void signature would need recompiling. Tests should pin true for the resume case and for a fresh start that reaches the player's play, and false for a null holder, a closed network gate, a missing video view, an automatic request with unchanged data, and flag 1 with null data. The last one should also check that a live player is still interrupted.

@@ -23,10 +23,16 @@
 public class CardVideoViewHolderUtils {
     private final static String TAG = "CardVideoPlayer-CardVideoViewHolderUtils";
 
-    public static void play(ICardVideoViewHolder videoViewHolder, int playFlag) {
+    /**
+     * Returns true when the request was handed to a player, either as a resume or as a fresh start.
+     * Returns false when it was skipped, held back by the mobile-network gate or failed. False does
+     * not mean that the player is idle: an automatic request for data that is already playing is
+     * skipped too, and a user request without data still interrupts a live player.
+     */
+    public static boolean play(ICardVideoViewHolder videoViewHolder, int playFlag) {
         CardLog.ed(TAG, "play ", videoViewHolder);
         if (videoViewHolder == null) {
-            return;
+            return false;
         }
 
         ICardVideoPlayer videoPlayer = videoViewHolder.getCardVideoPlayer();
@@ -37,7 +43,7 @@
         if (CardVideoPlayFlag.has(playFlag, 16) ||
                 videoPlayer == null) {
             //Force recreate
-            play(videoViewHolder, cardVideoData, playFlag);
+            return play(videoViewHolder, cardVideoData, playFlag);
         } else {
             // playFlag must equal exactly 1 here; a value that combines 1 with other flags takes
             // the else branch.
@@ -49,13 +55,14 @@
                         cardVideoData.postion == videoPlayer.getVideoData().postion
                 ) {
                     videoPlayer.resume(7004);
+                    return true;
                 } else {
                     // Stops a live player first, then starts a fresh play with the holder's data.
                     if (videoPlayer.isAlive()) {
                         videoPlayer.interrupt(false);
                     }
                     if (cardVideoData != null) {
-                        play(videoViewHolder, cardVideoData, playFlag);
+                        return play(videoViewHolder, cardVideoData, playFlag);
                     }
                 }
             } else {
@@ -63,10 +70,12 @@
                 if (cardVideoData != null && !cardVideoData.equals(videoPlayer.getVideoData()) && !videoPlayer.isAlive()) {
                     // With equal data or a live player nothing happens, so repeating the call with
                     // unchanged data does nothing.
-                    play(videoViewHolder, cardVideoData, playFlag);
+                    return play(videoViewHolder, cardVideoData, playFlag);
                 }
             }
         }
+
+        return false;
     }
 
     /**
@@ -96,7 +105,7 @@
         }
     }
 
-    private static void play(ICardVideoViewHolder videoViewHolder, CardVideoData videoData, int playFlag) {
+    private static boolean play(ICardVideoViewHolder videoViewHolder, CardVideoData videoData, int playFlag) {
 
         // flag 1: play requested by the user, allowed on mobile networks
         if (CardVideoPlayFlag.has(playFlag, 1)
@@ -105,11 +114,13 @@
             // When none of the three conditions holds, nothing runs, not even preparePlay.
             // Otherwise preparePlay always runs before playIndeed.
             videoViewHolder.preparePlay();
-            playIndeed(videoViewHolder, videoData, playFlag);
+            return playIndeed(videoViewHolder, videoData, playFlag);
         }
+
+        return false;
     }
 
-    private static void playIndeed(ICardVideoViewHolder videoViewHolder, CardVideoData videoData, int playFlag) {
+    private static boolean playIndeed(ICardVideoViewHolder videoViewHolder, CardVideoData videoData, int playFlag) {
 
         try {
             // Reuses the holder's player and asks obtainPlayer for a new one only when none is
@@ -125,6 +136,7 @@
 
                 videoViewHolder.attachVideoPlayer(videoPlayer);
                 videoPlayer.play(videoData, playFlag, null);
+                return true;
             }
         } catch (Exception e) {
             // Outside debug the error is logged and reported under the "card_player" key.
@@ -136,6 +148,8 @@
                 QYExceptionReportUtils.report("card_player", e);
             }
         }
+
+        return false;
     }
 
 }
